In the send-assignment screen, whether a class is chosen is recorded as the text "1" or "0" in a view tag. Every place that needs the answer fetches the tag, turns it into a string and compares it, and every place that changes it must also remember to swap the matching icon. The same few lines are repeated for class rows and for select-all, so tag and icon can easily drift apart. Make the chosen state a plain yes/no value with one place keeping each icon in step. What teachers see, and the class IDs sent, must stay the same.

The state I care about here is a single bit: is this class chosen or not. Today it is stored as the string "1" or "0" in a view's tag, both for each class row and for the select-all view. toggleSelectAll, the row click listener, validateAndPublish and collectSelectedClassIds each call getTag().toString() and compare the result with "1". Nothing in the types says that only two values are legal, and a mistyped literal would compile and silently count as not chosen.

The second half of the awkwardness is the icon. A chosen row needs work_checkbox_selected on its class_finished_checkbox image, and an unchosen one needs work_checkbox_unselected. toggleSelectAll spells out both directions for the row and for the select-all view, the click listener spells out both again, and the preselection loop repeats the chosen half. Anyone who changes one of those branches has to remember its partner call, and the order of the calls already differs from branch to branch.

I want the tag to hold a Boolean, one small reader to answer whether a view is chosen, and one writer for each kind of view that sets tag and icon together. Rows and the select-all view need separate writers because they draw differently: a row has an ImageView inside it, while select-all goes through DrawableTextHelper.setCompoundDrawable. Folding both into one method with a type check would only hide that difference.

I consider moving the state out of the views altogether, for instance into the classItems maps beside "classID". That is arguably a better model, but the select-all view has no map, so it would need a field of its own, and the click listener would have to reach back to its item. The tag already works as the storage. I also consider View.setSelected, but that changes the drawable state of the view and its children, and a layout or background that reacts to it could then look different. A Boolean tag has no visual effect of its own.

toggleSelectAll is where the present form is hardest to follow. It reads the select-all tag once, then rewrites that same tag on every pass of the loop, so a reader has to notice that the earlier read is what keeps all rows moving together. I prefer to compute the target state first, as the opposite of the current select-all state, apply it to each row, and set select-all once afterwards. One case needs care: with an empty classItems the present loop never runs, so select-all does not change. Setting it unconditionally after the loop would break that, so it has to depend on the list not being empty.

Take three classes with select-all at "0". At present the else branch runs three times, giving each row the tag "1" and the selected icon, and setting select-all to "1" three times over. With the new form the target is true, each row gets true and the selected icon, and select-all gets true once. A second tap computes false and returns everything to the unselected icon. With zero classes, a tap leaves select-all at its starting value in both forms.

In populateClasses, rows begin unchosen, and the present code sets only the tag at that point, leaving the icon to whatever work_include_class provides. I keep it that way by setting the tag to false directly instead of going through the row writer. The layout's default is probably the unselected drawable, but there is no reason to start overriding it here. Only a match against classIds goes through the writer with true, which gives the same icon and state as today.

The click listener then reduces to writing the opposite of the row's current state. It currently captures statusIcon from the enclosing scope; the row writer finds the same image by its ID inside the row, so the captured variable has no remaining purpose and can go. The lookup now happens on each tap, and toggleSelectAll already performs it for every row, so the cost is not a concern. A row tap still does not touch select-all: if all rows are chosen and one is tapped off, select-all stays as it was. That may deserve its own discussion, but it is behaviour, not idiom, and I leave it alone.

initViews sets select-all to "0" and then to "1" with the selected drawable when classIds has as many entries as classItems. The first becomes false, the second goes through the select-all writer. The condition itself stays, including its reliance on counts alone: two preselected IDs against two cached classes still start select-all as chosen.

The two readers that matter for publishing keep their shape. validateAndPublish still stops at the first chosen row and still shows the same toast when there is none. I could replace that loop with a check on whether collectSelectedClassIds returns an empty string, but that would visit every row where the present code stops early, and I would rather not alter that as a side effect. For collectSelectedClassIds, with classes 3, 5 and 7 and rows 3 and 7 chosen, the present comparisons give "3,7," and the Boolean reads give "3,7," as well, trailing comma included. That string goes out with the request, so it must not change.

The risk in changing a tag's type is a leftover reader or writer of the old strings, since casting "1" to Boolean fails at run time instead of at compile time. So every write and every read of these tags has to move together, along with the comments that describe the tags as "1" and "0". Other code opens this screen through an Intent naming the class, so the tag's type does not concern it. A missing tag fails with a null pointer before and after, so no new silent case appears.

A test should pin down the toggle in both directions, the empty list leaving select-all untouched, preselection from an ID list such as "3,7", a row tap flipping tag and icon together, and the exact collected string for some rows, all rows and none. It should also check that publishing with nothing chosen stops at the toast. Those cases cover each place where the state is written or read.

@@ -3,7 +3,7 @@
  * it or save its name, answer visibility and classes. readIntentExtras reads the work, paper and
  * class IDs from the intent and turns the cached "classList" preference into classItems maps.
  * initViews then builds one checkable row per class and sets up the two date pickers. Selection
- * lives in each row view's tag, "1" for chosen and "0" for not. classItems keeps each row under
+ * lives in each row view's tag as a Boolean, true when chosen. classItems keeps each row under
  * "v" so toggleSelectAll, validation and collectSelectedClassIds can read it. Publishing passes
  * through validateAndPublish, a confirm dialog, then HomeworkRequester.issueHomework; saving calls
  * updateHomeworkInfo directly. Results come back through the RequestCallback methods.
@@ -91,28 +91,36 @@
 
 
     /**
-     * The select-all tag is read once before the loop, so every row moves the same way even though
-     * the tag is rewritten inside it. Example: with tag "0" and three classes, all three rows and
-     * the select-all view become "1" with checked icons. With no classes the loop never runs and
-     * nothing changes.
+     * Moves every row to the opposite of the current select-all state. Example: with select-all off
+     * and three classes, all three rows and the select-all view become chosen with checked icons.
+     * With no classes nothing changes.
      */
     private void toggleSelectAll() {
-        String flag = selectAllView.getTag().toString();
-        for (int i = 0; i < classItems.size(); i++) {
-            View     v = (View) classItems.get(i).get("v");
-            ImageView imageView = (ImageView) v.findViewById(R.id.class_finished_checkbox);
-            if ("1".equals(flag)) {
-                selectAllView.setTag("0");
-                v.setTag("0");
-                imageView.setImageResource(R.drawable.work_checkbox_unselected);
-                DrawableTextHelper.setCompoundDrawable(this, selectAllView, R.drawable.work_checkbox_unselected);
-            } else {
-                selectAllView.setTag("1");
-                v.setTag("1");
-                DrawableTextHelper.setCompoundDrawable(this, selectAllView, R.drawable.work_checkbox_selected);
-                imageView.setImageResource(R.drawable.work_checkbox_selected);
-            }
-        }
+        boolean chosen = !isChosen(selectAllView);
+        for (Map<String, Object> item : classItems) {
+            setRowChosen((View) item.get("v"), chosen);
+        }
+        if (!classItems.isEmpty()) {
+            setSelectAllChosen(chosen);
+        }
+    }
+
+    private static boolean isChosen(View view) {
+        return (Boolean) view.getTag();
+    }
+
+    /** Sets a row's tag and its checkbox icon together. */
+    private void setRowChosen(View row, boolean chosen) {
+        ImageView icon = (ImageView) row.findViewById(R.id.class_finished_checkbox);
+        row.setTag(chosen);
+        icon.setImageResource(chosen ? R.drawable.work_checkbox_selected : R.drawable.work_checkbox_unselected);
+    }
+
+    /** Sets the select-all view's tag and its drawable together. */
+    private void setSelectAllChosen(boolean chosen) {
+        selectAllView.setTag(chosen);
+        DrawableTextHelper.setCompoundDrawable(this, selectAllView,
+                chosen ? R.drawable.work_checkbox_selected : R.drawable.work_checkbox_unselected);
     }
 
     private void populateClasses() {
@@ -127,32 +135,23 @@
                 TextView tvName = (TextView) v.findViewById(R.id.class_finished_name);
                 tvName.setText(item.get("className") + "");
                 tvName.setTag(item.get("classID"));
-                final ImageView statusIcon = (ImageView) v.findViewById(R.id.class_finished_checkbox);
                 // The row is stored in the map before anything reads selection, since every
                 // selection check looks it up under "v".
                 item.put("v", v);
                 // Rows start unselected; a row becomes selected when its classID equals any entry
                 // of classIds. Each later tap flips both the tag and the icon.
-                v.setTag("0");
+                v.setTag(false);
                 if(classIds !=null && classIds.length>0 ){
                     for (int j = 0; j < classIds.length; j++) {
                         if (classIds[j].equals(item.get("classID").toString())) {
-                            statusIcon.setImageResource(R.drawable.work_checkbox_selected);
-                            v.setTag("1");
+                            setRowChosen(v, true);
                         }
                     }
                 }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = v.getTag().toString();
-                        if ("1".equals(tag)) {
-                            statusIcon.setImageResource(R.drawable.work_checkbox_unselected);
-                            v.setTag("0");
-                        } else {
-                            statusIcon.setImageResource(R.drawable.work_checkbox_selected);
-                            v.setTag("1");
-                        }
+                        setRowChosen(v, !isChosen(v));
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,11 +234,9 @@
             }
         }
         boolean flag = false;
-        // Requires at least one row tagged "1"; the search stops at the first one.
-        for (int i = 0; i < classItems.size(); i++) {
-            View v = (View) classItems.get(i).get("v");
-            String tag = v.getTag().toString();
-            if ("1".equals(tag)) {
+        // Requires at least one chosen row; the search stops at the first one.
+        for (Map<String, Object> item : classItems) {
+            if (isChosen((View) item.get("v"))) {
                 flag = true;
                 break;
             }
@@ -266,14 +263,13 @@
             deadlineView = (TextView) findViewById(R.id.rangeStart);
 
             selectAllView = (TextView) findViewById(R.id.work_select_class_all);
-            selectAllView.setTag("0");
+            selectAllView.setTag(false);
             // Select-all starts checked only if classIds has as many entries as classItems. This
             // relies on readIntentExtras having filled both already.
             if(classIds!=null){
 
                 if (classItems.size() == classIds.length) {
-                    selectAllView.setTag("1");
-                    DrawableTextHelper.setCompoundDrawable(this, selectAllView, R.drawable.work_checkbox_selected);
+                    setSelectAllChosen(true);
                 }
 
             }
@@ -450,11 +446,9 @@
      */
     public String collectSelectedClassIds() {
         String ids = "";
-        for (int i = 0; i < classItems.size(); i++) {
-            View v = (View) classItems.get(i).get("v");
-            String tag = v.getTag().toString();
-            if ("1".equals(tag)) {
-                ids += classItems.get(i).get("classID") + ",";
+        for (Map<String, Object> item : classItems) {
+            if (isChosen((View) item.get("v"))) {
+                ids += item.get("classID") + ",";
             }
         }
         return ids;
